Reading server timestamps is too strict today. A value is understood only when it has exactly three millisecond digits followed by a literal Z. A timestamp without milliseconds ("2015-06-01T03:00:00Z") or with a numeric offset ("+09:00" or "+0900") quietly turns into 1970/01/01, so start and end dates read from settings can collapse to the epoch. Those forms should be read as the instants they describe, and anything truly unreadable should still give the epoch as it does now. There is also no helper for writing a Date back in the same UTC, millisecond form, and one is wanted.

Right now parseIsoDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in Locale.US and sets it to UTC. It hands the whole string to parse and returns new Date(0) on any ParseException. Its own comment admits the weakness: a value without milliseconds fails and returns the epoch. A value with a numeric offset instead of Z fails in the same way, because the pattern expects the literal character Z where the offset starts.

The failure is silent, and that is what makes it bad. Start and end dates for uploads are read with parseIsoDate. If the server or a hand-edited setting ever sends "2015-06-01T03:00:00Z", the caller gets 1970-01-01T00:00:00Z and no error. Both ends of a period would become the same instant, and nothing reports it. I want the common ISO 8601 variants to parse correctly while the contract for garbage stays the same: empty or unreadable text still gives new Date(0).

I could write one hand-rolled parser that splits on T, dots and signs. The code already relies on SimpleDateFormat, though, so the smaller step is a short ordered list of patterns to try in turn. The list holds the current millisecond-plus-Z form first, then the same form without milliseconds, then two forms that end in the Z pattern letter, one with and one without milliseconds. The Z letter reads an RFC 822 offset such as +0900. Putting the existing pattern first means every string that parses today hits the same pattern and gives the same Date as before.

The offset form with a colon, +09:00, needs one extra step. The Z letter does not reliably accept the colon, and the X letter is not something I want to depend on across platform versions. So before trying the patterns I remove the colon from a trailing offset with a regex anchored at the end, ([+-]\d{2}):(\d{2})$, replaced by "$1$2". The anchor and the required sign matter. A plain time such as "…T10:00:00" ends in ":00:00", and the character before the last "00:00" is a colon, not a sign, so it is not touched. A value ending in Z does not match at all.

Pattern order also matters because parse(String) reads only a prefix. Take a string with milliseconds. The no-millisecond pattern reads up to the seconds and then expects the literal Z, but finds the dot, so it fails. For "…:00.123+0900", the first pattern fails at the plus sign where it expects Z, the second fails at the dot, and the third succeeds. For "…:00+0900", the first three fail and the fourth succeeds. No string reaches a pattern that would accept it wrongly. Because parsing reads only a prefix, text after a full match is still ignored, exactly as before, and I leave that alone.

Here is one example under both versions. "2015-06-01T03:00:00Z" gives Date(0) today. With the new list, the second pattern reads it as 2015-06-01 03:00 UTC, which is 12:00 on a device set to Japan time. A second example: "2015-06-01T12:00:00.000+09:00" gives Date(0) today. Once the colon is removed it becomes "…12:00:00.000+0900", the third pattern reads it, and the offset it parses overrides the UTC zone set on the format, giving the same 03:00 UTC instant. "2015-06-01T03:00:00.250Z" gives 03:00:00.250 UTC both before and after.

A few edge cases stay as they are. An empty string fails every pattern and still returns new Date(0). A null argument threw NullPointerException from parse before. It now throws it from replaceFirst, so that behaviour does not change, and adding a null guard is not what this task is about. Lenient parsing of SSS is unchanged too: ".5Z" still means 5 milliseconds, not 500, because the first pattern is the same one as today.

To keep the formats consistent, the UTC, Locale.US SimpleDateFormat setup moves into a small private helper. Each call still builds its own format. SimpleDateFormat is not thread-safe, and the file header already says that each call builds its own, so I keep that rule instead of sharing static instances.

The second part of the request is the reverse direction. Nothing writes a Date in the form the server uses, so any caller that needs it would have to copy the pattern and remember to set UTC and Locale.US. A public formatIsoDate(Date) that formats with the first pattern in the list gives output that always reads back through parseIsoDate to the same millisecond. I place it next to formatDate, with the other formatters. Its name is one callers have to use, which is why it is public.

The header comment at the top of the file has to change. It currently says every helper uses the default zone "except parseIsoDate, which uses UTC", and that becomes false once a second UTC helper exists. The javadoc and the inline comment on parseIsoDate also have to change, because the old inline comment states that a value without milliseconds returns the epoch. None of the other helpers change: format2, today, startOfDay, addDays, toRelativeString, formatDate and endOfDay keep their code and their results.

Tests should pin down four things. First, the four accepted shapes, milliseconds or not and Z or offset, with and without the colon, each give the expected epoch milliseconds; "2015-06-01T03:00:00Z" should equal 1433127600000. Second, strings that parsed before give identical results. Third, empty and nonsense strings still give zero. Fourth, formatIsoDate of a Date with nonzero milliseconds reads back through parseIsoDate to the same value regardless of the default time zone.

@@ -1,7 +1,8 @@
 /*
- * Static date helpers: formatting with a pattern, parsing ISO timestamps, start and end of day,
- * adding days, and relative "time ago" strings. Each call builds its own Calendar or
- * SimpleDateFormat in the default time zone, except parseIsoDate, which uses UTC.
+ * Static date helpers: formatting with a pattern, parsing and formatting ISO timestamps, start
+ * and end of day, adding days, and relative "time ago" strings. Each call builds its own Calendar
+ * or SimpleDateFormat in the default time zone, except the ISO helpers (parseIsoDate and
+ * formatIsoDate), which use UTC.
  */
 package jp.co.calvotor.nailpri.util;
 
@@ -14,6 +15,21 @@
 import java.util.TimeZone;
 
 public class DateUtils2 {
+
+	/**
+	 * parseIsoDateで順に試すパターン。先頭はNCMBの標準形式で、formatIsoDateの出力にも使う
+	 */
+	private static final String[] ISO_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+	};
+	
+	/**
+	 * 末尾の時差 +09:00 を +0900 に直すための正規表現
+	 */
+	private static final String ISO_OFFSET_COLON = "([+-]\\d{2}):(\\d{2})$";
 
 	
 	/**
@@ -28,18 +44,22 @@
 	
 	
 	/**
-	 * NCMBの日付(ISO 8601, UTC)を変換する。空文字や解析できない文字列は1970/01/01(UTC)を返す
+	 * NCMBの日付(ISO 8601)を変換する。ミリ秒は省略可、末尾はZ(UTC)または+09:00/+0900形式の時差。
+	 * 空文字や解析できない文字列は1970/01/01(UTC)を返す
 	 */
 	public static Date parseIsoDate(String iso){
-		// The pattern needs milliseconds and a literal Z. A value without milliseconds fails to
-		// parse and returns the epoch.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			return format.parse(iso);
-		} catch (ParseException e) {
-			return new Date(0);
+		// Patterns are tried in order: a literal Z with and without milliseconds, then a numeric
+		// offset with and without milliseconds. A colon in a trailing offset such as +09:00 is
+		// dropped first, because the Z pattern letter reads the +0900 form.
+		String text = iso.replaceFirst(ISO_OFFSET_COLON, "$1$2");
+		for (String pattern : ISO_PATTERNS) {
+			try {
+				return newIsoFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
 		}
+		return new Date(0);
 	}
 	
 	
@@ -145,6 +165,15 @@
 	
 
 	
+	/**
+	 * NCMBの日付形式(ISO 8601, UTC, ミリ秒付き)の文字列に変換する
+	 */
+	public static String formatIsoDate(Date date){
+		// Always writes the first pattern, so the result reads back through parseIsoDate to the
+		// same millisecond.
+		return newIsoFormat(ISO_PATTERNS[0]).format(date);
+	}
+	
 	public static Date endOfDay(Date date){
 		Calendar cnow = new GregorianCalendar();
 		cnow.setTime(date); 
@@ -155,5 +184,14 @@
 		cnow.set(Calendar.SECOND, 59);
 		return cnow.getTime();
 	}
+	
+	/**
+	 * ISO形式用のフォーマットを作る(Locale.US, UTC)。スレッド安全ではないため毎回作成する
+	 */
+	private static SimpleDateFormat newIsoFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 
 }
